Loading more replies into a comment does not work well when pages overlap. Passing the same replies again adds them a second time, so the reply list shows duplicates. A malformed reply in the middle of a page leaves half of that page added. A later page that carries a new reply total is ignored, so the count shown stays stale. There is also no way to tell whether every reply has been loaded, to find a reply by its id, or to keep the list and the count in step when the user posts or deletes one reply.

Today add_replys checks whether "_replys" exists, walks the array, builds a Reply for each element and appends it straight to _replys. It never looks at what is already in the list. Its own doc comment states the consequence: passing the same object twice duplicates its replies. The method is public and the header comment presents it as the way to add more replies to the same comment later, so it is clearly meant for incremental loading. Incremental loading is exactly where overlaps happen. A refresh, a retried request or a page boundary that shifts because someone posted in between can all deliver a reply that is already held.

The second weakness is partial application. Each Reply is added as soon as it is parsed. If element three of five is missing "_commentDateTime", elements one and two are already in the list when the JSONException propagates. The caller sees a failure but the object has changed anyway. Retrying the same page then duplicates the first two replies. The two problems make each other worse.

The third gap is the count. _commentAppendNum is read once in the constructor with getInt, and the constructor comment says it need not equal get_replys().size(). That is fine as a server total. The detail adapter probably builds its "回复（n）" header from get_commentAppendNum while it sizes its rows from get_replys().size(). Nothing refreshes that total when a later page brings a newer number, so the header goes stale while the rows grow. With a total and a loaded size both at hand, the class is the natural place to answer whether more replies remain. Callers should not compare the two themselves.

Merging needs an identity, and Reply already has one: _commentId, read with getString, so it is never null for a held reply. I match on that id. A page reply whose id is already held replaces the held Reply at the same index, so newer content wins and the order does not move. A reply with an unknown id is appended at the end, which keeps today's order for genuinely new replies. I prefer replace-in-place over skipping duplicates, because a refreshed page may carry corrected text or a changed avatar url. I prefer it over clear-and-reload because that would throw away earlier pages whenever one page arrives. I do not override equals on Reply. Identity by id is a rule of this merge only, and a private lookup helper expresses it without changing how Reply compares anywhere else.

To make a page all-or-nothing, add_replys first parses every element into a local list. It also reads the optional "_commentAppendNum" with getInt before touching _replys, so a malformed total also leaves the object unchanged. Only then does it merge each parsed reply and store the new total. If "_replys" is absent, the local list stays empty and no reply changes. If "_commentAppendNum" is absent, the current total is kept. The method returns how many replies were appended. A pager can use that to notice a page that brought nothing new. Changing void to int keeps every existing statement call compiling.

The constructor still creates the empty list, calls add_replys(result) and then reads "_commentAppendNum" with getInt as a required key. Inside the constructor, add_replys may now also pick up that key, and the constructor then overwrites it with the same value. That is harmless, and the requirement stays exactly where it was. When the key is missing, add_replys simply skips it and the constructor's getInt throws as before. The only difference is which getInt throws first when the key is present but not an integer. Either way it is a JSONException and the constructor fails, so callers that build comments in a loop see the same failure. The constructor's comment says add_replys "only appends" to the list. That is no longer true, so I reword it to say add_replys merges into the list. I also note why the count read afterwards still wins.

For paging I add three small readers. has_more_replys reports _replys.size() < _commentAppendNum. It is strict, so a list that has caught up with or passed the total reports false, and it never claims more when the total is zero. get_lastReplyId returns the id of the last held reply, or null when the list is empty, so a caller can ask the server for replies after it. find_reply returns the held Reply with a given id, or null. It relies on the same private index lookup as the merge, comparing the held id against the argument, so a null argument simply finds nothing.

Posting and deleting a single reply are the other two ways the list and the total drift apart. add_reply takes one bare reply object, the nine keys Reply needs, and merges it. The total grows by one only when the reply was actually appended, so an echo of a reply already loaded through a page neither duplicates it nor inflates the count. remove_reply drops the reply with the given id and lowers the total by one, but never below zero. It returns whether anything was removed. An unknown id therefore leaves both the list and the total alone.

The doc comments have to follow. The header no longer describes add_replys as appending to the list. The Reply comment should say that its _commentId is what identifies it when replies are merged, and that a missing key also makes add_reply throw. The get_replys comment should say that changes from all three methods show up through an earlier reference, since the list is still the live one. The add_replys comment needs a full rewrite around merging, atomicity, the optional total and the return value.

An example with the present lines: a comment holds replies with ids "11", "12" and "13" and a total of 5. A page arrives carrying "13" and "14" and "_commentAppendNum" 5. The list becomes 11, 12, 13, 13, 14, so the size is 5 with a duplicate row, and the total stays 5. With the new lines the list becomes 11, 12, 13 (the page's copy), 14. The call returns 1, the total is 5, and has_more_replys is true because 4 is less than 5. Passing that same page again returns 0 and changes nothing visible.

A second example: the same three-reply comment receives a page with "14" and then an element missing "_commentUserId". Today "14" is appended before the exception, leaving four replies. Retrying after a fix then appends "14" again. With the new lines the exception happens during parsing, the list still holds exactly 11, 12 and 13, and the retry appends "14" once.

Single-reply cases: after posting, add_reply with reply "15" on the four-reply, total-5 comment leaves five replies and a total of 6. Calling it again with "15" leaves five and 6. remove_reply("12") then leaves four replies and a total of 5. remove_reply("99") returns false and changes nothing. On a comment whose total is already 0, removing a held reply leaves the total at 0.

Tests should pin down several things. A repeated page does not grow the list. A duplicate keeps its original position but takes the new content. The order of new replies matches the page order. A malformed element anywhere in a page leaves the list and the total untouched. A missing "_commentAppendNum" in a later page keeps the old total, and a present one replaces it. The return value counts appended replies only. has_more_replys is strict at equality. get_lastReplyId is null on an empty list. add_reply and remove_reply move the total by exactly one only when the list really changed, and the total never goes negative. Construction must still throw when "_commentAppendNum" or any other required key is absent.

@@ -2,8 +2,11 @@
  * Parses one comment from JSON: its body, author, replies and an append count. The constructor
  * reads "_body" into Body, then "_commentId", then replies through add_replys, then "_user" into
  * User, then "_commentAppendNum". "_replys" is the only optional key; every other key is required
- * and throws JSONException when absent. add_replys appends to the existing reply list, so it can
- * be called again later with another JSON object to add more replies to the same comment.
+ * and throws JSONException when absent. add_replys merges further pages of replies into the same
+ * comment: a reply whose _commentId is already held replaces the held one in place instead of
+ * being added twice, and an optional "_commentAppendNum" in a later page refreshes the count.
+ * add_reply and remove_reply keep the list and the count in step when the user posts or deletes
+ * a single reply, and has_more_replys tells whether the server total has been loaded yet.
  */
 package com.raldabex.android.model;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Each of the nine keys is read with getString and is required. A reply missing any of them
-	 * makes add_replys throw.
+	 * makes add_replys or add_reply throw. _commentId identifies the reply when replies are
+	 * merged, so two objects with the same _commentId count as the same reply.
 	 */
 	public class Reply{
 		private String _commentId;					//回复评论id
@@ -236,7 +240,7 @@
 
 		_commentId = result.getString("_commentId");
 
-		// The list must exist before add_replys runs, because add_replys only appends to it.
+		// The list must exist before add_replys runs, because add_replys merges into it.
 		// Without this line the first reply would hit a null list.
 		_replys = new ArrayList<Reply>();
 		add_replys(result);
@@ -245,7 +249,8 @@
 		_user = new User(userData);
 
 		// Read directly from the JSON rather than counted from _replys, so it need not equal
-		// get_replys().size().
+		// get_replys().size(); has_more_replys compares the two. add_replys may already have
+		// taken this value, and reading it here keeps the key required.
 		_commentAppendNum = result.getInt("_commentAppendNum");
 
 	}
@@ -259,8 +264,8 @@
 	}
 
 	/**
-	 * Returns the live list, so replies appended later by add_replys show up through an earlier
-	 * reference.
+	 * Returns the live list, so replies merged later by add_replys, added by add_reply or dropped
+	 * by remove_reply show up through an earlier reference.
 	 */
 	public ArrayList<Reply> get_replys() {
 		return _replys;
@@ -270,27 +275,136 @@
 		return _commentAppendNum;
 	}
 
+	/**
+	 * True while fewer replies are held than the server total, so another page can be asked for.
+	 * A list that has reached or passed the total reports false.
+	 */
+	public boolean has_more_replys() {
+		return _replys.size() < _commentAppendNum;
+	}
+
+	/**
+	 * The _commentId of the last held reply, for asking the server for the replies after it, or
+	 * null when no reply is held.
+	 */
+	public String get_lastReplyId() {
+		if (_replys.isEmpty()) {
+			return null;
+		}
+		return _replys.get(_replys.size() - 1).get_commentId();
+	}
+
+	/**
+	 * The held reply with the given _commentId, or null when none is held.
+	 */
+	public Reply find_reply(String commentId) {
+		int index = index_of_reply(commentId);
+		return index < 0 ? null : _replys.get(index);
+	}
+
 	public User get_user() {
 		return _user;
 	}
 
 	/**
-	 * Appends without clearing. For example, passing an object with two replies to a comment that
-	 * already holds three leaves five, and passing the same object twice duplicates its replies.
-	 * If "_replys" is absent, nothing happens. If one element is malformed, the replies added
-	 * before it stay in the list and the exception propagates.
-	 */
-	public void add_replys(JSONObject result) throws JSONException{
-
+	 * Merges the replies under "_replys" into the list without clearing it. A reply whose
+	 * _commentId is not held yet is appended at the end, in array order. A reply whose _commentId
+	 * is already held replaces the held reply at the same position, so passing the same object
+	 * twice leaves the list as it was. For example, passing replies 13 and 14 to a comment that
+	 * holds 11, 12 and 13 leaves 11, 12, 13 and 14. If "_replys" is absent, no reply changes.
+	 * Every element is parsed before the list is touched, so a malformed element throws and
+	 * leaves the list and the count unchanged. If the object also carries "_commentAppendNum",
+	 * the count is refreshed from it; otherwise the count stays. Returns the number of replies
+	 * that were appended.
+	 */
+	public int add_replys(JSONObject result) throws JSONException{
+
+		ArrayList<Reply> parsed = new ArrayList<Reply>();
 		if (result.has("_replys")) {
 			JSONArray ja = result.getJSONArray("_replys");
 			for(int i = 0;i<ja.length();i++){
 				JSONObject jo = ja.getJSONObject(i);
-				Reply reply = new Reply(jo);
-				_replys.add(reply);
+				parsed.add(new Reply(jo));
 			}
 		}
 
+		// Read before the list changes, so a malformed count also leaves the list as it was.
+		int appendNum = _commentAppendNum;
+		if (result.has("_commentAppendNum")) {
+			appendNum = result.getInt("_commentAppendNum");
+		}
+
+		int added = 0;
+		for(int i = 0;i<parsed.size();i++){
+			if (merge_reply(parsed.get(i))) {
+				added++;
+			}
+		}
+
+		_commentAppendNum = appendNum;
+		return added;
+
+	}
+
+	/**
+	 * Adds one reply the user has just posted. replyData is a single reply object holding the
+	 * nine Reply keys, not a wrapper with "_replys". The count grows by one only when the reply
+	 * was not held yet, so adding a reply that a page already brought neither duplicates it nor
+	 * counts it twice. Returns the reply now held.
+	 */
+	public Reply add_reply(JSONObject replyData) throws JSONException{
+
+		Reply reply = new Reply(replyData);
+		if (merge_reply(reply)) {
+			_commentAppendNum++;
+		}
+		return reply;
+
+	}
+
+	/**
+	 * Drops the held reply with the given _commentId and lowers the count by one, never below
+	 * zero. Returns false and changes nothing when no such reply is held.
+	 */
+	public boolean remove_reply(String commentId){
+
+		int index = index_of_reply(commentId);
+		if (index < 0) {
+			return false;
+		}
+		_replys.remove(index);
+		if (_commentAppendNum > 0) {
+			_commentAppendNum--;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Replaces the held reply with the same _commentId, or appends the reply when none is held.
+	 * Returns true when the reply was appended.
+	 */
+	private boolean merge_reply(Reply reply){
+
+		int index = index_of_reply(reply.get_commentId());
+		if (index >= 0) {
+			_replys.set(index, reply);
+			return false;
+		}
+		_replys.add(reply);
+		return true;
+
+	}
+
+	private int index_of_reply(String commentId){
+
+		for(int i = 0;i<_replys.size();i++){
+			if (_replys.get(i).get_commentId().equals(commentId)) {
+				return i;
+			}
+		}
+		return -1;
+
 	}
 
 }
